The layout callback spells out the same work several times over. Indices 0, 1 and 2 carry three identical copies of the full spread layout, index 3 repeats most of it, the two wrap layouts repeat their ending, and the untyped entry point has six identical cases that only cast and forward. Anyone adjusting a layout must find and match every copy by hand, and a missed one goes unnoticed. Please restructure this so each shared piece of layout is stated once. Every index must keep making exactly the same calls, with the same values and in the same order.

The typed invoke picks a layout by index, and most of its length is repetition. Indices 0, 1 and 2 each read references from the scope, link four pairs with 0.0f and 6, and then hand b and a a new w2.s_2 holding "spread". The three bodies match call for call, and the comment above index 1 says so outright. That comment is the only thing holding them together, because nothing in the code makes the three agree.

The danger is in upkeep, as the results today are right. Suppose someone wants a different float on the spread layout and changes it under index 0. Indices 1 and 2 keep 0.0f, the comment becomes false, and everything still compiles. The same goes for a half-finished change to one of the four links. I want the sharing that the comment claims to be something the code enforces.

The overlap does not end at index 2. Index 3 opens with the same first three links, d to c, e to d and f to e, all with 0.0f and 6. It then departs: it leaves the scope's g alone and gives b an r2.e_2 built from 10. So the full spread layout is really those three links plus a fourth and two "spread" values, and that is a natural seam to cut along.

The wrap layouts have a seam of their own. Index 4 links d to references.c, the default branch links f to references.e, and from there both link e to references.d with margin and 4 and pass b a "wrap" value. Only the first link tells them apart, yet a reader has to compare the two bodies to discover it.

I therefore settle on three private static helpers. linkLeadingPairs makes the three common links, linkAllPairsAndSpread builds the full layout on top of it, and linkSecondPairAndWrap finishes the wrap layouts. Indices 0 to 2 become stacked labels over a single call. Index 3 calls the first helper and keeps its own b call. Each wrap branch keeps its distinguishing first link and then calls the third helper.

One alternative is a single general method that takes the pairs, the float, the int and the values for b and a. I reject it because the scope's fields go to w2.b_2.a in some links and w2.a_2.a in others, so such a method would need flags or several parameters whose types I would first have to confirm. It would also bury the differences in argument lists. Named steps keep each branch short and its peculiarity in plain sight.

Another option is to reduce indices 1 and 2 to index 0 at the point where the instances are created. That would alter the index value an instance carries, and index is public, so other code could read it. Stacked case labels give the same saving without touching that. I leave the constructor and its argument exactly as they are.

The order of calls matters to me, since I cannot assume that linking is free of order effects. In the spread layout the three leading links run first, then g to references.f, then b, then a, which is the present sequence. In the wrap layouts the distinguishing link still runs first, followed by e to references.d and then b. Placing the shared part last is what makes the helper usable by both branches without moving anything.

I also pass references into linkLeadingPairs and linkSecondPairAndWrap so that they do not read constraintScope.c again. Today each branch reads that field once and uses the result throughout, and one read per invocation remains the rule. The margin is handed over the same way: each wrap branch still declares its own float of 10 and gives it to the helper, so its two links are bound to agree while the choice stays with the branch.

The untyped invoke gets the same treatment. Cases 0 to 5 each cast obj to w2.f_2 and forward it, so labels 0 to 4 can stack on top of the body already under case 5. A wrong argument type still fails at the same cast, and a null still passes the cast and fails when the scope's field c is read. The Boolean handling that begins at case 6 is a separate matter and I leave it alone.

Take index 1 with some scope as an example. At present it runs its own copy: d to c, e to d, f to e and g to f, each with 0.0f and 6, then b and a with "spread", which is six calls. Afterwards it lands on the shared label, the first three links come from linkLeadingPairs, and the other three calls come from linkAllPairsAndSpread. They are the same six calls with the same values in the same order. The gain is that a later change to any of them reaches indices 0, 1 and 2 together.

For index 5, which falls to the default branch, the present code links f to references.e with 10 and 4, then e to references.d with 10 and 4, then calls b with "wrap". Under the new structure the branch makes the first of those calls and the helper makes the other two with the margin of 10 it receives. PrayerTimesContent takes WRAP_CENTER_TOP and WRAP_CENTER_START as constraints, which are probably indices 4 and 5, so this path deserves particular care. No public name or signature changes, so that caller needs no adjustment.

A test should pin the call sequence per index. If the scope and the two link targets can be faked, I would record the calls for indices 0 to 5 and compare fields, float, int and the values given to b and a. The most useful cases are that 0, 1 and 2 record equal sequences, that index 3 never touches g or calls a, and that 4 and 5 differ only in their first link. Whether those types can be faked easily still has to be checked; otherwise comparing the measured layout before and after is the fallback.

@@ -30,21 +30,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
+            // All layout indices forward the scope, and the typed invoke tells them apart
             case 0:
-                invoke((w2.f_2) obj);
-                break;
             case 1:
-                invoke((w2.f_2) obj);
-                break;
             case 2:
-                invoke((w2.f_2) obj);
-                break;
             case 3:
-                invoke((w2.f_2) obj);
-                break;
             case 4:
-                invoke((w2.f_2) obj);
-                break;
             case 5:
                 invoke((w2.f_2) obj);
                 break;
@@ -68,45 +59,17 @@
      */
     public final void invoke(w2.f_2 constraintScope) {
         switch (this.index) {
-            case 0: {
-                w2.g_2 references = constraintScope.c;
-                w2.b_2.a(constraintScope.d, references.c, 0.0f, 6);
-                w2.a_2.a(constraintScope.e, references.d, 0.0f, 6);
-                w2.b_2.a(constraintScope.f, references.e, 0.0f, 6);
-                w2.a_2.a(constraintScope.g, references.f, 0.0f, 6);
-                constraintScope.b(new w2.s_2(null, "spread"));
-                constraintScope.a(new w2.s_2(null, "spread"));
+            // Indices 0 to 2 share one layout, so all three constants produce the same result.
+            case 0:
+            case 1:
+            case 2:
+                linkAllPairsAndSpread(constraintScope);
                 break;
-            }
-            // Indices 1 and 2 run exactly the same calls as index 0, so all three constants
-            // produce the same result.
-            case 1: {
-                w2.g_2 references = constraintScope.c;
-                w2.b_2.a(constraintScope.d, references.c, 0.0f, 6);
-                w2.a_2.a(constraintScope.e, references.d, 0.0f, 6);
-                w2.b_2.a(constraintScope.f, references.e, 0.0f, 6);
-                w2.a_2.a(constraintScope.g, references.f, 0.0f, 6);
-                constraintScope.b(new w2.s_2(null, "spread"));
-                constraintScope.a(new w2.s_2(null, "spread"));
-                break;
-            }
-            case 2: {
-                w2.g_2 references = constraintScope.c;
-                w2.b_2.a(constraintScope.d, references.c, 0.0f, 6);
-                w2.a_2.a(constraintScope.e, references.d, 0.0f, 6);
-                w2.b_2.a(constraintScope.f, references.e, 0.0f, 6);
-                w2.a_2.a(constraintScope.g, references.f, 0.0f, 6);
-                constraintScope.b(new w2.s_2(null, "spread"));
-                constraintScope.a(new w2.s_2(null, "spread"));
-                break;
-            }
             // Links only the first three pairs and leaves the scope's g alone. It calls b with an
             // r2.e_2 built from 10 instead of a "spread" value and never calls a.
             case 3: {
                 w2.g_2 references = constraintScope.c;
-                w2.b_2.a(constraintScope.d, references.c, 0.0f, 6);
-                w2.a_2.a(constraintScope.e, references.d, 0.0f, 6);
-                w2.b_2.a(constraintScope.f, references.e, 0.0f, 6);
+                linkLeadingPairs(constraintScope, references);
                 constraintScope.b(new w2.s_2(new r2.e_2(10), null));
                 break;
             }
@@ -116,8 +79,7 @@
                 w2.g_2 references = constraintScope.c;
                 float margin = 10;
                 w2.b_2.a(constraintScope.d, references.c, margin, 4);
-                w2.a_2.a(constraintScope.e, references.d, margin, 4);
-                constraintScope.b(new w2.s_2(null, "wrap"));
+                linkSecondPairAndWrap(constraintScope, references, margin);
                 break;
             }
             // Reached by index 5 through invoke(Object), and by 6 or 7 only when this overload is
@@ -127,11 +89,41 @@
                 w2.g_2 references = constraintScope.c;
                 float margin = 10;
                 w2.b_2.a(constraintScope.f, references.e, margin, 4);
-                w2.a_2.a(constraintScope.e, references.d, margin, 4);
-                constraintScope.b(new w2.s_2(null, "wrap"));
+                linkSecondPairAndWrap(constraintScope, references, margin);
                 break;
             }
         }
+    }
+
+    /**
+     * Links the scope's d, e and f to the c, d and e of references, each with 0.0f and 6. Index 3
+     * links nothing more, and the spread layout adds the fourth pair.
+     */
+    private static void linkLeadingPairs(w2.f_2 constraintScope, w2.g_2 references) {
+        w2.b_2.a(constraintScope.d, references.c, 0.0f, 6);
+        w2.a_2.a(constraintScope.e, references.d, 0.0f, 6);
+        w2.b_2.a(constraintScope.f, references.e, 0.0f, 6);
+    }
+
+    /**
+     * The whole layout of indices 0 to 2: all four pairs linked, and "spread" given to b and a.
+     */
+    private static void linkAllPairsAndSpread(w2.f_2 constraintScope) {
+        w2.g_2 references = constraintScope.c;
+        linkLeadingPairs(constraintScope, references);
+        w2.a_2.a(constraintScope.g, references.f, 0.0f, 6);
+        constraintScope.b(new w2.s_2(null, "spread"));
+        constraintScope.a(new w2.s_2(null, "spread"));
+    }
+
+    /**
+     * The ending both wrap layouts have in common. The caller links its own first pair before
+     * this and passes the same margin on.
+     */
+    private static void linkSecondPairAndWrap(
+            w2.f_2 constraintScope, w2.g_2 references, float margin) {
+        w2.a_2.a(constraintScope.e, references.d, margin, 4);
+        constraintScope.b(new w2.s_2(null, "wrap"));
     }
 
     /**
